The herb looting task always goes for the nearest enabled herb, as long as it lies within three tiles of the player. When a kill drops several herbs, or a few piles sit close together, it may pick up a cheap herb first and leave a valuable one on the ground. That one can then despawn or be taken by another player. Among the enabled herbs in range, the task should take the most valuable stack first, judged by price times quantity, and the nearest one when values tie. The range itself, the on/off setting and the log lines should behave as they do now.

Today `run` starts by asking `TileItems.getNearest` for the closest tile item that maps to a `HerbType` and is in `lootConfig.herbsToLoot()`. Only then does it check whether herb looting is switched on at all. After that it returns false if nothing was found or if the nearest herb is more than 3 tiles from the player, since `isGreaterThan(distance, 3)` rejects 4 and above. Finally it checks the enabled-herb set a second time, clicks the item, sleeps, and prints a price line of `Prices.getItemPrice(id) * quantity`.

The weakness is in how the target is chosen. "Nearest" is the only ranking, so value plays no part. Suppose one herb lies at distance 1 and its price times quantity comes to 10, and another lies at distance 3 and comes to 2000. The current lines loot the cheap one first. The next call of the task would probably reach the second one, but only if it is still there. The task already knows the price of what it loots, because it prints it, so ranking by that same number fits the task's job without any new data source.

I want the task to gather every enabled herb in range, not just the nearest one. `TileItems` belongs to the same client library the file already uses, and its `getAll` with a predicate should return the matching items as a `List<TileItem>`. The predicate keeps the two existing conditions and adds the range condition, written as `!isGreaterThan(i.distanceTo(playerLocation), LOOT_RADIUS)`. That keeps the bound exactly where it is now: distance 3 is accepted and 4 is rejected. I pull the literal 3 into a private constant, `LOOT_RADIUS`. The value now appears in the selection logic rather than in a separate rejection step, and a name makes that clearer. The constant is private, so nothing outside depends on it.

Filtering by range inside the query, instead of keeping a separate distance check afterwards, is the natural choice here. Once I rank by value, the "nearest" item is no longer the reference point. A distant valuable herb must never beat a close cheap one by being outside the range, so out-of-range items have to be excluded before ranking. The player location is read once into a local `WorldPoint`. The lambda can capture it, and every distance in one call is measured from the same tile. That needs an import for `net.runelite.api.coords.WorldPoint`, along with `java.util.List`.

For the ranking I use a plain loop rather than a stream with a comparator chain. The file's style leans on small helper predicates like `isGreaterThan` and `isNull`, and a loop reads in the same way. A new private static helper, `stackValue`, returns `Prices.getItemPrice(item.getId()) * item.getQuantity()`, which is the same expression the log line used. The loop keeps `bestHerb` and `bestValue`. It takes an item when no best exists yet, when its value is strictly greater, or when its value is equal and it is strictly closer. The `isNull(bestHerb)` clause comes first. That guarantees the first item is always taken, whatever its price, even zero or a negative sentinel, and the later distance comparison never touches a null.

The on/off check moves to the top of `run`. Its result is unchanged: when `lootHerbs()` is false the task still returns false. Now it simply returns before querying the ground. The old second `contains` check just before the click always held for the item that reached it, because the same condition was part of the query. In the new shape the predicate carries that condition, so the redundant branch and its trailing `return isNonZero(0)` go away. The click still uses `stringTable[0]` exactly as before, followed by `sleep(2)`.

The two log lines keep their text. "Looting " plus the item name is unchanged. The price line still reads "[SQUIRE] - Item Price: " followed by the value, " : ", "Item Name " and the name. The value printed is now `bestValue`. It comes from the same formula but is computed once before the click, not once more after the sleep. If the price lookup could change within those two ticks, the printed figure might differ by that much, which I consider harmless.

For the example above, both herbs pass the predicate. The cheap one is taken first with value 10. The distant one has value 2000, which is greater, so it replaces the cheap one. The task loots the herb at distance 3, logs 2000, and returns true. The next call finds only the cheap herb and loots it. Take instead two piles of equal value at distances 2 and 1: the second replaces the first through the tie-break, so the nearer one wins, just as the old behaviour would have picked it. A single herb at distance 4 fails the predicate. The list is empty and the task returns false, matching the old "nearest is more than 3 away" result.

There are some edge cases to weigh. Items worth the same and at the same distance keep whichever came first in the list, which is as good as any choice. Quantity matters, so a stack of several cheap herbs can outrank one dear herb. That is the point of comparing stack value rather than unit price. `bestValue` is an int product, the same type the old log line produced, so there is no new overflow risk compared with today. If `getAll` ever returned a list containing nulls, the old code would also have broken inside its predicate, so I add no guard for that.

Nothing outside the file changes. The constructor, the injected `LooterConfig` and `SquireLooter`, the descriptor name and the return contract of `run` stay as they are. Callers still see true only after a click and false otherwise. The comment I add above the loop states the preference order, and no existing comment is made false. The DES helper and the string table are left untouched.

A test should pin down four things. The more valuable of two in-range herbs is chosen even when it is farther away. Ties in value go to the nearer item. An item at exactly distance 3 is eligible and one at 4 is not. With looting disabled, nothing is clicked and `run` returns false. A further case should check that herbs not in `herbsToLoot()` are ignored even when they are worth more than everything else in range.

@@ -9,12 +9,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.game.Prices;
@@ -23,32 +25,40 @@
 public class HerbLootingTask extends Task {
     private final SquireLooter looter;
     private final LooterConfig lootConfig;
+    private static final int LOOT_RADIUS = 3;
     @Override
     public boolean run() {
-        TileItem closestHerb = TileItems.getNearest(i ->
-                isNotNull(HerbType.fromItemId(i.getId())) && lootConfig.herbsToLoot().contains(HerbType.fromItemId(i.getId())));
-
         if (!isNonZero(lootConfig.lootHerbs() ? 1 : 0)) {
             return isNonZero(0);
         }
 
-        if (isNull(closestHerb)) {
+        final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        final List<TileItem> herbsInRange = TileItems.getAll(i ->
+                isNotNull(HerbType.fromItemId(i.getId()))
+                        && lootConfig.herbsToLoot().contains(HerbType.fromItemId(i.getId()))
+                        && !isGreaterThan(i.distanceTo(playerLocation), LOOT_RADIUS));
+
+        if (herbsInRange.isEmpty()) {
             return isNonZero(0);
         }
 
-        if (isGreaterThan(closestHerb.distanceTo(Players.getLocal().getWorldLocation()), 3)) {
-            return isNonZero(0);
+        // Prefer the most valuable stack in range; on equal value, the nearest one
+        TileItem bestHerb = null;
+        int bestValue = 0;
+        for (TileItem herb : herbsInRange) {
+            final int value = stackValue(herb);
+            if (isNull(bestHerb) || isGreaterThan(value, bestValue)
+                    || (value == bestValue && isGreaterThan(bestHerb.distanceTo(playerLocation), herb.distanceTo(playerLocation)))) {
+                bestHerb = herb;
+                bestValue = value;
+            }
         }
 
-        if (isNonZero(lootConfig.herbsToLoot().contains(HerbType.fromItemId(closestHerb.getId())) ? 1 : 0)) {
-            System.out.println("Looting " + closestHerb.getName());
-            closestHerb.interact(stringTable[0]);
-            sleep(2);
-            System.out.println("[SQUIRE] - Item Price: " + (Prices.getItemPrice(closestHerb.getId()) * closestHerb.getQuantity()) + " : " + "Item Name " + closestHerb.getName());
-            return isNonZero(1);
-        }
-
-        return isNonZero(0);
+        System.out.println("Looting " + bestHerb.getName());
+        bestHerb.interact(stringTable[0]);
+        sleep(2);
+        System.out.println("[SQUIRE] - Item Price: " + bestValue + " : " + "Item Name " + bestHerb.getName());
+        return isNonZero(1);
     }
     private static String[] stringTable;
     static {
@@ -77,6 +87,10 @@
         return value > limit;
     }
 
+    private static int stackValue(final TileItem item) {
+        return Prices.getItemPrice(item.getId()) * item.getQuantity();
+    }
+
     private static void initStrings() {
         stringTable = new String[1];
         stringTable[0] = decryptDes("", "");
